Starting and stopping background services for a device type do not mirror each other. For the stored type 2 on API 14 and below, startServices falls back to the classic Bluetooth service. stopServices for type 2 only stops the BLE service, so the classic service keeps running after a device switch or teardown.

The mapping from type to service should be defined once, so that start and stop always agree. Stopping a type should shut down every service that starting or binding that type may have started. Behaviour on newer SDKs and for the other types must stay exactly as it is.

The helper drives all background work from one integer, the "DeviceType" preference. It reads that integer in three places with three identical copies of the same lines: in startServices, in bindServices and in stopAllServices. Each copy names the preferences file, the key and the default of 1 on its own. The mapping from type to service class also exists twice. There is one switch in startServices and another in stopServices, and they are written differently.

The difference between those two switches is where the real problem sits. In startServices, case 2 only picks MiBLEService when Build.VERSION.SDK_INT is greater than ICE_CREAM_SANDWICH. Otherwise it deliberately falls through into case 0 and starts BluetoothService. In stopServices, case 2 always sends DeviceWrapper.UNBIND and then stops MiBLEService. It has no SDK check and no fallback. So on API 14 and below, a type 2 start launches BluetoothService, and the matching stop never touches it.

Callers depend on the two being symmetric. The device type selection listeners call stopServices with the previously selected index, and DeviceTypeSelectListener then calls startServices for the new one. The main activity calls stopAllServices, which just reads the stored type and hands it to stopServices. On an old device with type 2 selected, switching to type 3 would stop a MiBLEService that was never started by startServices. It would leave BluetoothService running next to the newly started StepService. The header comment even promises that stopAllServices "stops what startServices would start for the stored type", and for that one case it does not.

Here is a concrete run. On API 14 with type 2, the present startServices starts BluetoothService, sleeps 600 ms and broadcasts DeviceWrapper.BIND. A later stopServices with type 2 broadcasts DeviceWrapper.UNBIND and calls stopService for MiBLEService. BluetoothService stays alive. On API 18 with type 2, the start picks MiBLEService and the stop matches it, so the bug is limited to the fallback branch.

I could patch the symptom by copying the SDK check into case 2 of stopServices. That would leave two hand-maintained copies of the same knowledge, and the next type added would be likely to drift the same way. I would rather have one private method that answers "which service does startServices start for this type". It would return MiBLEService or BluetoothService for type 2 depending on the SDK, BluetoothService for 0, StepService for 3, and null for everything else, including 1 and 4. Both startServices and stopServices then build their intent from that answer, so they cannot disagree again.

There is one more source of a running MiBLEService. bindServices, for type 2, binds MiBLEService with BIND_AUTO_CREATE and then passes the same intent to startService. It has no SDK check, so on an old device MiBLEService can be started through binding while BluetoothService was started through startServices. A correct stop for type 2 therefore has to stop the resolved start class and also MiBLEService whenever the two differ. Calling stopService on a service that is not running is harmless, so stopping both on old SDKs costs nothing. On newer SDKs the resolved class already is MiBLEService, and the extra step is skipped, so no second stopService call appears there.

I am deliberately not changing bindServices' choice of service. Its ServiceConnection callers probably expect the binder of MiBLEService or MiACService. Redirecting type 2 to BluetoothService on old SDKs would hand them a different binder and could break the activities that bind. I only route its preference read through the shared reader, so its switch and the startService call after it stay as they are.

The broadcasts follow the same idea. Types 4 and 2 both send DeviceWrapper.BIND after the 600 ms sleep on start, and DeviceWrapper.UNBIND on stop. Today the start side has two identical case bodies for 4 and 2, and the stop side has two separate cases that each send UNBIND. A small predicate that is true for exactly 4 and 2 lets both methods say this once. The sleep, the printed InterruptedException and the broadcast stay in place and in the same order. I also move the comment explaining the blocking sleep onto the single remaining block.

The stop order for type 2 matters to whatever receives the broadcast. Today UNBIND is sent before stopService. I keep that order: the broadcast first, then the resolved service, then MiBLEService if it is different. For type 4 only the broadcast is sent, because the resolved class is null. For type 0 and type 3 only the service is stopped, because the predicate is false. Type 1 and unknown values do nothing, exactly as the present default branches do.

The preference reading moves into one private method. It uses private constants for the file name "com.drariro.android.lovewalk_preferences", the key "DeviceType" and the default 1. These are the same literals, so stored data is read exactly as before. Nothing outside the class sees the constants, and the public signatures of startServices, stopServices, bindServices and stopAllServices do not change. Every existing call keeps compiling and gets the same services for the same type, except for the old-SDK type 2 stop, which now also stops BluetoothService.

Some comments become false and must be corrected. The file header says types 0, 2 and 3 map to BluetoothService, MiBLEService and StepService "for starting and stopping". That now needs to say that type 2 falls back on old SDKs in both directions. It also needs to say that stopping type 2 additionally stops MiBLEService, since binding may have started it. The comment inside the old start switch about falling through moves onto the new resolver, where the fallback now lives as an explicit return rather than a missing break.

There are a few edge cases. A type that maps to no service, such as 1 or 4, makes the resolver return null. Both callers guard that before building an intent, which matches the present `null != intent` checks. On an old SDK with type 0, the resolved class is BluetoothService and the extra MiBLEService step is gated on type 2, so nothing more happens. Nothing here depends on the running SDK beyond the single comparison that already exists, so behaviour on devices above API 14 stays the same for every type.

With the new code, API 14 and type 2 give the following. startServices resolves BluetoothService, starts it, sleeps and broadcasts BIND. stopServices with 2 broadcasts UNBIND, stops BluetoothService, sees that BluetoothService is not MiBLEService, and stops MiBLEService as well. On API 18 and type 2, start resolves MiBLEService, and stop broadcasts UNBIND and stops MiBLEService once, just like today. With type 3 on any SDK, start and stop both use StepService and send no broadcast.

A test should pin this down under an emulated SDK, probably with a Robolectric-style shadow that records started and stopped service intents. On API 14, stopServices with 2 should record stops for both BluetoothService and MiBLEService, after a broadcast of DeviceWrapper.UNBIND. On API 18 it should record exactly one stop, for MiBLEService. For types 0, 3 and 4, the start and stop records should be unchanged, and type 1 should record nothing. A further check that stopAllServices uses the default type 1 when the key is unset, and so does nothing, guards the shared reader.

@@ -1,7 +1,10 @@
 /*
  * Starts, binds and stops background services according to the integer "DeviceType" in the app's
  * private preferences, which defaults to 1 when unset. For starting and stopping, types 0, 2 and 3
- * map to BluetoothService, MiBLEService and StepService. Type 4 starts no service here: it is
+ * map to BluetoothService, MiBLEService and StepService; type 2 falls back to BluetoothService on
+ * API 14 and below in both directions, and stopping type 2 also stops MiBLEService because
+ * bindServices may have started it. The mapping lives in one place so start and stop cannot drift
+ * apart. Type 4 starts no service here: it is
  * handled by the DeviceWrapper.BIND and UNBIND broadcasts, and by MiACService when binding. Type 1
  * and unknown types start, bind and stop nothing. stopAllServices reads the same key and passes it
  * to stopServices, so it stops what startServices would start for the stored type.
@@ -18,51 +21,26 @@
 
 public class BleServiceHelper {
 	
+	private static final String PREFERENCES_NAME = "com.drariro.android.lovewalk_preferences";
+	private static final String KEY_DEVICE_TYPE = "DeviceType";
+	private static final int DEFAULT_DEVICE_TYPE = 1;
+	
 	public static void startServices(Context context) {
-		SharedPreferences sharedPreferences = context.
-				getSharedPreferences("com.drariro.android.lovewalk_preferences", Context.MODE_PRIVATE);
-		int type = sharedPreferences.getInt("DeviceType", 1);
+		int type = readDeviceType(context);
 		
-		Intent intent = null;
-		switch (type) {
-		case 2:
-			// Type 2 runs MiBLEService only above ICE_CREAM_SANDWICH (API 14). On API 14 and below
-			// there is no break, so control continues into case 0 and starts BluetoothService
-			// instead.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				intent = new Intent();
-				intent.setClass(context, MiBLEService.class);
-				break;
-			}
-			// older SDKs fall through to the classic Bluetooth service
-		case 0:
-			intent = new Intent();
-			intent.setClass(context, BluetoothService.class);
-			break;
-		case 3:
-			intent = new Intent();
-			intent.setClass(context, StepService.class);
-			break;
-		default:
-		}
-		
-		if (null != intent) {
+		Class<?> serviceClass = startedServiceClass(type);
+		if (null != serviceClass) {
+			Intent intent = new Intent();
+			intent.setClass(context, serviceClass);
 			context.startService(intent);
 		}
 		
-        // Types 4 and 2 block the calling thread for 600 ms, then broadcast the bind request. An
-        // interrupt during the sleep is only printed, and the broadcast is still sent.
-        switch (type) {
-		case 4:
+		// Types 4 and 2 block the calling thread for 600 ms, then broadcast the bind request. An
+		// interrupt during the sleep is only printed, and the broadcast is still sent.
+		if (usesBindBroadcast(type)) {
 			try { Thread.sleep(600); } catch (InterruptedException e) { e.printStackTrace(); }
 			context.sendBroadcast(new Intent("DeviceWrapper.BIND"));
-			break;
-		case 2:
-			try { Thread.sleep(600); } catch (InterruptedException e) { e.printStackTrace(); }
-			context.sendBroadcast(new Intent("DeviceWrapper.BIND"));
-			break;
-		default:
-        }
+		}
 		
 	}
 	
@@ -71,32 +49,23 @@
 	 * type other than the current setting.
 	 */
 	public static void stopServices(Context context, int type) {
-        Intent intent = null;
-		switch (type) {
-		case 4:
+		// Types 4 and 2 send the UNBIND broadcast first. Type 4 only broadcasts, because no
+		// service is started for it.
+		if (usesBindBroadcast(type)) {
 			context.sendBroadcast(new Intent("DeviceWrapper.UNBIND"));
-			break;
-		case 2:
-			// stop BLE service
-			context.sendBroadcast(new Intent("DeviceWrapper.UNBIND"));
-			
-			// Type 2 needs both steps: the UNBIND broadcast and stopping MiBLEService. Type 4 only
-			// broadcasts, because no service is started for it.
-			intent = new Intent();
-			intent.setClass(context, MiBLEService.class);
-			break;
-		case 0:
-			intent = new Intent();
-			intent.setClass(context, BluetoothService.class);
-			break;
-		case 3:
-			intent = new Intent();
-			intent.setClass(context, StepService.class);
-			break;
-		default:
 		}
-		if (null != intent) {
-			context.stopService(intent);
+		
+		// Stop exactly what startServices starts for this type, including the BluetoothService
+		// fallback of type 2 on older SDKs.
+		Class<?> serviceClass = startedServiceClass(type);
+		if (null != serviceClass) {
+			stopServiceClass(context, serviceClass);
+		}
+		
+		// bindServices always starts MiBLEService for type 2, so stop it too when startServices
+		// fell back to another service.
+		if (2 == type && MiBLEService.class != serviceClass) {
+			stopServiceClass(context, MiBLEService.class);
 		}
 	}
 	
@@ -106,9 +75,7 @@
 	 * intent is then passed to startService, so the service stays started after conn unbinds.
 	 */
 	public static void bindServices(Context context, ServiceConnection conn) {
-		SharedPreferences sharedPreferences = context.
-				getSharedPreferences("com.drariro.android.lovewalk_preferences", Context.MODE_PRIVATE);
-		int type = sharedPreferences.getInt("DeviceType", 1);
+		int type = readDeviceType(context);
 		
 		Intent intent = null;
 		switch (type) {
@@ -131,10 +98,52 @@
 	}
 	
 	public static void stopAllServices(Context context) {
-		SharedPreferences sharedPreferences = context.
-				getSharedPreferences("com.drariro.android.lovewalk_preferences", Context.MODE_PRIVATE);
-		int type = sharedPreferences.getInt("DeviceType", 1);
+		int type = readDeviceType(context);
 		
 		BleServiceHelper.stopServices(context, type);
 	}
+	
+	/**
+	 * Reads the stored device type, 1 when the key is unset.
+	 */
+	private static int readDeviceType(Context context) {
+		SharedPreferences sharedPreferences = context.
+				getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return sharedPreferences.getInt(KEY_DEVICE_TYPE, DEFAULT_DEVICE_TYPE);
+	}
+	
+	/**
+	 * The service startServices starts for a type, or null when it starts none (types 1, 4 and
+	 * unknown types).
+	 */
+	private static Class<?> startedServiceClass(int type) {
+		switch (type) {
+		case 2:
+			// Type 2 runs MiBLEService only above ICE_CREAM_SANDWICH (API 14). On API 14 and below
+			// it uses the classic Bluetooth service instead.
+			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				return MiBLEService.class;
+			}
+			return BluetoothService.class;
+		case 0:
+			return BluetoothService.class;
+		case 3:
+			return StepService.class;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Types 4 and 2 are driven by the DeviceWrapper.BIND and UNBIND broadcasts.
+	 */
+	private static boolean usesBindBroadcast(int type) {
+		return 4 == type || 2 == type;
+	}
+	
+	private static void stopServiceClass(Context context, Class<?> serviceClass) {
+		Intent intent = new Intent();
+		intent.setClass(context, serviceClass);
+		context.stopService(intent);
+	}
 }
